The five clock skew checks take their start reading inside the call, right before they compare it. They can therefore only notice a clock change that lands in that tiny gap. A caller who wants to know whether the wall clock went backwards while a piece of work ran has no way to ask.

Please let each of the five checks also accept a start reading in milliseconds that the caller took earlier, and judge the clock against that. The messages stay as they are, and the calls without an argument must keep working exactly as today. All five should behave alike.

Each of the five checks begins by storing System.currentTimeMillis() in a local called start, and the very next line asks whether a fresh reading is below it. The window being observed is the time between two adjacent statements, normally far less than a millisecond. The check can print its time travel message only if the wall clock is stepped back inside that window, which is close to never.

The question a caller is more likely to have is about a longer stretch: I noted the time, did some work, and want to know whether the clock is now behind where it was. The comparison for that is already in place. What is missing is a way in for the start value, because it is a local that the method always fills itself.

An example makes the gap concrete. A caller reads 5000, does some work, and during that work the system clock is set back so that it now shows 3000. Calling checkClockSkewOne() today reads start as 3000, and if the next two readings also fall on 3000, it prints "Time stood still!". The step of two seconds backwards goes unnoticed. If the caller can hand over 5000 instead, the first test compares 3000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a caller's reading of 5000 and a clock that has moved on to 5750, the present method ignores the 750 milliseconds and compares 5750 with itself, so it again most likely reports that time stood still. With 5000 as the start, 5750 is neither below nor equal to it, and the last branch is taken, which is the right answer for a clock that moved on.

So I give every check a second form with the same name and a long parameter called start. The existing comparison moves under that signature unchanged, since it already refers to a variable of that name. The form without an argument shrinks to a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start reading is still taken once and still before the first test. Callers without an argument get the same sequence of readings and the same branch choice.

I considered letting the object remember a start time through a separate call, with the check using it later. That would put a field into a class whose own header says it holds only stateless routines, and two callers sharing an instance would overwrite each other's reading. A parameter keeps the reading with the caller who took it. Folding the five comparisons into one private helper is also tempting, but it is a separate clean-up that this feature does not need, and handing start in leaves each comparison where it is.

All five checks need the new form, not just the first. The header promises that the numbered methods behave the same as their siblings and can be used interchangeably. If only one of them accepted a start, that promise would break for anyone choosing between them. The header also has to mention the extra form, and its claim of equal outcomes should now be tied to equal arguments, because two checks given different starts can rightly disagree.

The comments on the first check need care too. Its Javadoc says the method reads the clock once into start, which becomes false for the form that receives start. The inline note about the third read counts the start reading as the first, and inside the new form there are only two reads. I reword it in terms of the read made by that test, keeping the example of 2000. The Javadoc also says that any later reading takes the third branch. Strictly, that branch catches whatever the two tests let through, so I describe it that way.

That last point reflects a quirk I am leaving alone. The two tests take separate readings, so a clock that steps back between them can pass the first test and then fail the equality test, landing in the last branch even though it is behind start. Using a single reading would close that, but it would alter how the existing calls read the clock, and they are meant to stay as they are. The gap between the tests is tiny compared with the stretch a caller now covers.

For extreme arguments nothing special is needed. The tests compare and never subtract, so there is no overflow. Long.MAX_VALUE as start puts any realistic clock behind it and gives the time travel message, while zero or a negative value goes to the last branch on a clock set after 1970. The value does have to be a wall-clock reading in milliseconds. A System.nanoTime() value would compile and give a meaningless verdict, so the Javadoc names System.currentTimeMillis as the source.

Compatibility looks safe. The existing signatures keep their names, empty parameter lists and void return, so ordinary calls compile and resolve as before. An overload can in rare cases make a method reference ambiguous when it is passed to an overloaded generic method. Such a use of these checks is improbable, though it is still worth a search in the rest of the program.

A test can finally reach the backwards branch without touching the system clock. It should capture standard output, pass a start an hour ahead of the current time to each of the five checks and expect "Time travelling, woo hoo!" every time. A start of zero should produce neither that text nor "Time stood still!". The equality branch cannot be pinned down reliably, because the clock may tick between the test's own reading and the comparison. For the form without an argument, it is enough to assert that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds only stateless routines: two static greeting printers, five methods that return the
- * current time as a new Date, five wall-clock comparisons, two methods that always throw a wrapped
- * exception, and many empty loops and empty bodies. The numbered methods behave the same as their
- * siblings, so callers may use any of them in any order with the same outcome, apart from the
- * clock readings each one takes.
+ * current time as a new Date, five wall-clock comparisons that can also take a start reading from
+ * the caller, two methods that always throw a wrapped exception, and many empty loops and empty
+ * bodies. The numbered methods behave the same as their siblings, so callers may use any of them
+ * in any order with the same outcome for the same arguments, apart from the clock readings each
+ * one takes.
  */
 package app.timing9;
 
@@ -55,18 +56,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into start, then again for each test it reaches. A
-     * backward step from a wall-clock change takes the first branch, an unchanged reading takes
-     * the second, and any later reading takes the third.
+     * Takes the start reading itself, so it only notices a clock change that falls between that
+     * reading and the tests. To cover a longer stretch, pass an earlier reading to
+     * checkClockSkewOne(long).
      */
     public void checkClockSkewOne() {
-        final long start = System.currentTimeMillis();
+        checkClockSkewOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against start, a System.currentTimeMillis value that the caller read
+     * earlier, for example before a piece of work. The clock is read again for each test that is
+     * reached. A reading below start takes the first branch, a reading equal to start takes the
+     * second, and whatever passes both tests takes the third.
+     */
+    public void checkClockSkewOne(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read still equals start, for example start 2000 with
-            // both later reads 2000.
+            // Reached only when the read made by this test equals start, for example start 2000
+            // with both reads 2000.
             System.out.println("Time stood still!");
 
         } else {
@@ -84,7 +94,14 @@
     }
 
     public void checkClockSkewTwo() {
-        final long start = System.currentTimeMillis();
+        checkClockSkewTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis value that the caller read earlier, in
+     * the same way as checkClockSkewOne(long).
+     */
+    public void checkClockSkewTwo(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -98,7 +115,14 @@
     }
 
     public void checkClockSkewThree() {
-        final long start = System.currentTimeMillis();
+        checkClockSkewThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis value that the caller read earlier, in
+     * the same way as checkClockSkewOne(long).
+     */
+    public void checkClockSkewThree(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -112,7 +136,14 @@
     }
 
     public void checkClockSkewFour() {
-        final long start = System.currentTimeMillis();
+        checkClockSkewFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis value that the caller read earlier, in
+     * the same way as checkClockSkewOne(long).
+     */
+    public void checkClockSkewFour(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -130,7 +161,14 @@
     }
 
     public void checkClockSkewFive() {
-        final long start = System.currentTimeMillis();
+        checkClockSkewFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis value that the caller read earlier, in
+     * the same way as checkClockSkewOne(long).
+     */
+    public void checkClockSkewFive(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
